Community search treats the whole keyword as one unbroken piece of text. Typing "tian lin", or a name followed by a pinyin fragment, finds nothing unless a single field holds exactly that text, space included. A stray trailing space has the same effect. Percent signs and underscores also act as wildcards, so they match rows that do not contain them.

Let users type several words separated by ordinary or full-width spaces, and return communities where every word matches the name or either pinyin field. Match every typed character literally. Blank input should behave like an empty keyword. Scope, sorting and the method's signature stay unchanged.

The search upper-cases the keyword, puts a percent sign on each side and hands that one pattern to three LIKE conditions, on FullPinyin, SimplePinyin and CellName, joined by OR. Whatever the user types is therefore one contiguous substring that has to sit inside one column. That is fine for a single fragment and poor for anything with a space in it, which is a natural way to type pinyin syllables or to narrow a long list.

Take the keyword "tian lin". Today the pattern is "%TIAN LIN%", and a row whose full pinyin is TIANLINXIAOQU does not match, because there is no space between the syllables. The pinyin columns probably hold no spaces at all, so such a keyword can realistically only hit a name that contains one. With the keyword split, the patterns become "%TIAN%" and "%LIN%", and that same row satisfies both. A keyword such as "田林 xiaoqu" goes the same way: the first word is found in the name, the second in the full pinyin.

The second fault is in the same pattern. The keyword is concatenated unescaped, so its own percent signs and underscores are read as wildcards. For "a_b" the present pattern is "%A_B%", which accepts AXB as readily as A_B. A lone "%" becomes "%%%" and returns every row with a value in any of the three columns. Since I am redefining how typed text becomes patterns, both problems belong together: each word should mean exactly the characters in it.

For the split, I keep one OR group per word and add each group to the builder with its own where call. The builder joins separate where conditions with AND, which the present code already relies on to keep the province and city restriction in force next to the OR group. So every word has to match somewhere, each may match a different column, and no result can leave the requested city. Joining the words with OR instead would make a longer keyword return more rows, the opposite of what someone narrowing a search expects.

I considered keeping one pattern and turning spaces into percent signs, giving "%TIAN%LIN%". It is a smaller change, but it forces the words into one column and into the typed order, so a name fragment combined with a pinyin fragment would still fail. It would also blur the line between wildcards I add and characters the user typed, which is the very confusion I want to remove. Filtering a loaded list in Java is another route, but it would read the whole city for every search and duplicate matching that the database already does.

Literal matching needs an ESCAPE clause, and the property's own like method gives no place for one. The library's PropertyCondition takes the property, the operator text and the value, so I can pass " LIKE ? ESCAPE '!'" and still have the pattern bound as a parameter. I choose the exclamation mark over the backslash purely for legibility, because a backslash would need doubling in Java strings. The escape character must itself be escaped, and before the other two, otherwise the marks just inserted would be doubled. The keyword "50%" then becomes "%50!%%" and matches only text that really contains 50%, where today "%50%%" matches anything containing 50.

The separator needs some care. Input here is often Chinese, and a Chinese keyboard can produce the full-width space, U+3000. Whether the regex whitespace class covers that character depends on the platform's regex engine, so I list it explicitly. Separators at either end are removed before splitting; otherwise a leading space would yield an empty first word. That would be harmless to the result, but it would add a pointless condition.

Blank input deserves a decision. An empty keyword today gives "%%", which matches any row with a value in one of the three columns. Splitting an empty string in Java returns one empty element, so the loop runs once with the same "%%" pattern and that behaviour survives without a special branch. A keyword made only of spaces now ends up there too, whereas at present "% %" matches only text containing a space. A null keyword still throws, as it does now, because upper-casing it remains the first thing that happens.

For callers the contract stays compatible. The method keeps its name, parameters and ArrayList return type, and the ascending order on SimplePinyin is untouched. A single word without special characters produces the same three patterns as before. A keyword with an inner space, and no wildcard characters, can only gain rows: any text containing "CITY GARDEN" also contains both CITY and GARDEN. The search page probably passes its input straight through, so it should benefit without being touched, though that is worth checking.

There are limits I accept. Words are independent, so "lin lin" is satisfied by a single LIN, and order does not matter. Each word adds three bound parameters, which is negligible for anything a person types into a search box. I do not rank the results either, because that would disturb the present order and is a separate question.

Tests should store a few communities in one city and one in another, then pin down these cases: two pinyin syllables with a space find the row, a name word plus a pinyin word finds it, and a second word that matches nothing gives an empty list. A trailing space and a full-width space should make no difference. An underscore, a percent sign and an exclamation mark should each find only names that contain them. Finally, blank and empty keywords should return the same list, and the row in the other city should never appear.

@@ -2,7 +2,8 @@
  * Static helpers over the community table that scope every query to one province and city through
  * getQueryBuilderInCurProvinceAndCity, then add sorting or search conditions. Inserting first
  * deletes the rows already stored for that province and city, then writes the new list, so a
- * city's data is replaced as a whole.
+ * city's data is replaced as a whole. Searching splits the keyword into words at whitespace and
+ * returns the rows in which every word occurs literally in at least one of the searched columns.
  */
 package com.ixtemex.android.common.dao.utils;
 
@@ -10,12 +11,21 @@
 import com.ixtemex.android.common.dao.Community;
 import com.ixtemex.android.common.dao.CommunityDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDaoUtil {
+	/** 关键字分隔符: 普通空白字符以及全角空格 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** LIKE转义字符, 必须与LIKE_LITERAL中的ESCAPE保持一致 */
+	private static final String LIKE_ESCAPE = "!";
+	private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	/**
 	 * 批量添加小区至DB
 	 * @param cityId 城市id
@@ -45,19 +55,18 @@
 	
 	/**
 	 * 通过首字母, 小区拼音, 小区名称模糊搜索小区
-	 * @param keyWord 关键字
+	 * 多个关键字以空格分隔, 每个关键字都必须匹配, 但可以匹配不同的字段
+	 * @param keyWord 关键字, 其中的字符均按字面匹配
 	 */
 	public static ArrayList<Community> searchCommunityListByKeyWord(String cityId, String provinceId,String keyWord) {
-		// A null keyword throws here; otherwise "ab" becomes "%AB%", a substring pattern, and any
-		// % or _ in the keyword acts as a wildcard.
-		keyWord = "%"+keyWord.toUpperCase()+"%";
+		// A null keyword throws here; otherwise "ab" gives the word "AB", and "a b" gives "A" and "B".
+		String[] words = splitIntoWords(keyWord);
 		QueryBuilder<Community> queryBuilder = getQueryBuilderInCurProvinceAndCity(cityId, provinceId);
-		// This OR group is added to the province and city conditions already on the builder, so
-		// results never leave that scope.
-		queryBuilder.where(
-				queryBuilder.or(CommunityDao.Properties.FullPinyin.like(keyWord), 
-								CommunityDao.Properties.SimplePinyin.like(keyWord), 
-								CommunityDao.Properties.CellName.like(keyWord)));
+		// Each word's OR group is added to the province and city conditions already on the builder,
+		// so every word has to match and results never leave that scope.
+		for (String word : words) {
+			queryBuilder.where(matchInAnyColumn(queryBuilder, word));
+		}
 		queryBuilder.orderAsc(CommunityDao.Properties.SimplePinyin);
 		return (ArrayList<Community>) queryBuilder.list();
 	}
@@ -80,6 +89,37 @@
 	
 	
 
+	/**
+	 * Upper-cases the keyword and splits it at whitespace. A blank keyword gives one empty word,
+	 * whose pattern "%%" matches any non-null column.
+	 */
+	private static String[] splitIntoWords(String keyWord){
+		String trimmed = keyWord.toUpperCase()
+				.replaceAll("^" + WORD_SEPARATOR + "|" + WORD_SEPARATOR + "$", "");
+		return trimmed.split(WORD_SEPARATOR);
+	}
+
+	/**
+	 * 全拼, 简拼, 小区名称中任意一个包含该关键字即为匹配
+	 */
+	private static WhereCondition matchInAnyColumn(QueryBuilder<Community> queryBuilder, String word){
+		String pattern = "%" + escapeLike(word) + "%";
+		return queryBuilder.or(likeLiteral(CommunityDao.Properties.FullPinyin, pattern),
+								likeLiteral(CommunityDao.Properties.SimplePinyin, pattern),
+								likeLiteral(CommunityDao.Properties.CellName, pattern));
+	}
+
+	private static WhereCondition likeLiteral(Property property, String pattern){
+		return new WhereCondition.PropertyCondition(property, LIKE_LITERAL, pattern);
+	}
+
+	private static String escapeLike(String word){
+		// The escape character goes first, so the ones inserted for % and _ are not doubled.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	private static ArrayList<Community> getAllCommunitysInCurProvinceAndCity(String cityId, String provinceId){
 		QueryBuilder<Community> queryBuilder = getQueryBuilderInCurProvinceAndCity(cityId, provinceId);
 		queryBuilder.orderAsc(CommunityDao.Properties.FirstLetter);
